The DAO tests leave several of the storage rules that the sync, ad, save and sign-in jobs depend on unchecked. Nothing shows that slot 2 of a language is a separate row from slot 1, that a repeated ad update overwrites in place, or that storing a bitmap leaves the URLs alone. The upgrade test only looks at an already-empty database, so it cannot show that old data is discarded. The patient test sums the three scores, which would not catch two of them being swapped, and the registration test stops at clearing. These rules should be pinned down.

The ad test today checks one row closely, slot 1 of "de". It updates the URLs, stores a 2x3 bitmap and blanks the row. The only checks on other rows are the image URLs of en slot 1 and de slot 2 after UpdateAD. Nothing checks what UpdateADImage does to other rows or to the URLs of its own row. If the image write used a broader WHERE clause, or rewrote the URL columns, the ad job would show the wrong banner or lose its link. The test would still pass.

After the image write, I add checks that the de slot 1 URLs still read "https://img" and "https://nav". I also check that de slot 2 and en slot 1 still give a null bitmap. The stored bitmap is 2 wide and 3 high, and only the height is asserted today. Asserting the width of 2 too catches a decode that swaps the dimensions. For a 2x3 input the present lines would only catch a wrong height, and the sharper lines catch either.

RemoveAllADz is proven today against one row, ru slot 1. The comment says it resets every language, but one row cannot show that, and it does not show that slots beyond 1 are covered. I also update en slot 2 before the reset and assert that its image URL reads "NA" afterwards. I keep to the image URL there, because the test only shows what RemoveAD does to the nav URL. It does not show what RemoveAllADz writes into that column, and I do not want to assert something the seeded schema may not promise.

I also want a separate case about slots. Slot 2 of a language has to be its own row: filling it must leave slot 1 of the same language at "NA" with no bitmap. A second UpdateAD on the same row must replace both URLs and must not add a row beside the first. If a second row were added, the getters would probably return whichever came first, and the test would read the stale "https://img2" instead of "https://img3". Blanking slot 2 must leave a filled slot 1 alone. This case uses en with a 4x5 bitmap, and although the first test also uses en slots 1 and 2, it does not depend on test order. Robolectric gives each test a fresh application anyway. I do not assert anything about the bitmap after the second UpdateAD. Whether updating the URLs clears the image is not something the present tests establish.

The upgrade test calls onUpgrade from 1 to 2 on a database that has only ever held seeded rows. An empty patient table and "NA" for pt slot 1 are what a fresh database gives anyway. So the test would pass even if onUpgrade did nothing. The point of the upgrade is to drop and rebuild, so the test should write data first. Before the upgrade it updates pt slot 1, registers patient "A" and registers an account. It asserts that the ad update took, so the later "NA" really means a reset. Afterwards the existing checks become meaningful, and I add a check that the old registration is gone. isRegistered should be false and GetHash should be back to "0", before Ann registers. With the present lines, an onUpgrade that skipped the patient table would still leave GetAll empty. With the new lines, it would return patient "A" and fail.

I considered reopening the registration DAO after the upgrade, as the test does for app. The existing test already calls registration.Register straight after onUpgrade with no reopen and expects it to work. So the registration DAO probably opens the database per call, and I leave that pattern alone. The writes before the upgrade follow the same order the patient test already uses: RegisterPatient before app.open. The patient setup there copies the existing fixture: id "A", type "ADULT", scores 4, 5, 6, created at 1700000000000L.

The patient test checks that the scores of B add up to 15. That sum is 15 whether getE returns 4 or 6, so a mapping that swaps the E and M columns would pass. The jobs that show a saved GCS need each component in its place, not just the total. I keep the sum check and add a loop over both stored patients. Each must give 4 for getE, 5 for getV, 6 for getM, and the created Date equal to the millisecond. The existing comment already states that A comes before B. I pin that with getPatient_id on both rows, because the later deletion of all.get(0) relies on it.

After the deletion the test checks that only B remains. I also check that B still carries the created Date. A delete that rewrote the remaining row, for example by re-inserting it, would probably lose or shift the timestamp. This keeps the check on the surviving row, not only on the count.

The registration test stops once ClearRegistration makes isRegistered false. The sign-in job probably reads GetEmail and GetHash to decide what to show. So after clearing, both should go back to the "0" defaults the test already documents for a fresh install, not keep the old values. Registering again after a clear must also work. I re-register with Ann's existing details and a new hash "h3", and check isRegistered, the email, and the hash through AppUtilDAO.GetHash. That shows both DAOs read the same new account. Reusing the existing details avoids inventing another account just for the test.

I deliberately do not assert app.GetHash right after clearing. The test says it reads the same hash as the registration DAO while an account exists. It does not say what it returns with none, and the other DAO may use a different default. I also leave out any call to DeletePatient with an id that does not exist. The parameter type is whatever getId returns, and the test gives no basis for what a missing id should do.

All new calls stay within what the file already uses: the two DAOs, secured_activity.getBytes, Bitmap.createBitmap, Patient with setCreatedOn, and User. Only assertEquals, assertFalse, assertNull and assertTrue need to be available, and they are already imported. So the imports stay as they are. The comments that describe each block are updated where the checks go further. In particular, the upgrade comment now says that data written before the upgrade must be gone afterwards.

@@ -56,6 +56,12 @@
         app.UpdateADImage("de", 1, secured_activity.getBytes(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888)));
         Bitmap stored = app.GetBitmap("de", 1);
         assertEquals(3, stored.getHeight());
+        assertEquals(2, stored.getWidth());
+        // Storing the bitmap leaves the row's URLs alone and gives no other row a bitmap.
+        assertEquals("https://img", app.GetImageUrl("de", 1));
+        assertEquals("https://nav", app.GetNavUrl("de", 1));
+        assertNull(app.GetBitmap("de", 2));
+        assertNull(app.GetBitmap("en", 1));
 
         // RemoveAD blanks the row in place: the image URL returns to "NA" but the nav URL becomes
         // an empty string.
@@ -63,20 +69,61 @@
         assertEquals("NA", app.GetImageUrl("de", 1));
         assertEquals("", app.GetNavUrl("de", 1));
         app.UpdateAD("ru", 1, "n", "i", "URL");
-        // RemoveAllADz resets every language, so the ru row just updated reads "NA" again.
+        app.UpdateAD("en", 2, "n", "i", "URL");
+        // RemoveAllADz resets every language and slot, so the ru and en rows just updated read
+        // "NA" again.
         app.RemoveAllADz();
         assertEquals("NA", app.GetImageUrl("ru", 1));
+        assertEquals("NA", app.GetImageUrl("en", 2));
+    }
+
+    @Test
+    public void adSlotsAreIndependentAndOverwrittenInPlace() {
+        // Slot 2 of a language is its own row: filling it leaves slot 1 of the same language at
+        // "NA" with no bitmap.
+        app.UpdateAD("en", 2, "https://nav2", "https://img2", "URL");
+        app.UpdateADImage("en", 2, secured_activity.getBytes(Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888)));
+        assertEquals("https://img2", app.GetImageUrl("en", 2));
+        assertEquals("https://nav2", app.GetNavUrl("en", 2));
+        assertEquals(5, app.GetBitmap("en", 2).getHeight());
+        assertEquals("NA", app.GetImageUrl("en", 1));
+        assertEquals("NA", app.GetNavUrl("en", 1));
+        assertNull(app.GetBitmap("en", 1));
+
+        // A second UpdateAD on the same row replaces both URLs rather than adding a row beside
+        // the first.
+        app.UpdateAD("en", 2, "https://nav3", "https://img3", "URL");
+        assertEquals("https://img3", app.GetImageUrl("en", 2));
+        assertEquals("https://nav3", app.GetNavUrl("en", 2));
+
+        // Blanking slot 2 leaves a filled slot 1 untouched.
+        app.UpdateAD("en", 1, "https://nav1", "https://img1", "URL");
+        app.RemoveAD("en", 2);
+        assertEquals("NA", app.GetImageUrl("en", 2));
+        assertEquals("", app.GetNavUrl("en", 2));
+        assertEquals("https://img1", app.GetImageUrl("en", 1));
+        assertEquals("https://nav1", app.GetNavUrl("en", 1));
     }
 
     @Test
     public void upgradeRecreatesTheSeededSchema() {
         MedAppDbHandler handler = new MedAppDbHandler(RuntimeEnvironment.getApplication());
-        // After an upgrade from 1 to 2 the seeded ad rows, an empty patient table and a working
-        // registration table must all be back; app is reopened before it is queried.
+        // Data written before the upgrade must not survive it.
+        app.UpdateAD("pt", 1, "https://nav", "https://img", "URL");
+        Patient patient = new Patient("A", "ADULT", 4, 5, 6);
+        patient.setCreatedOn(new Date(1700000000000L));
+        app.RegisterPatient(patient);
+        registration.Register(new User("bob@example.org", "Bob", "Roe", "h2"));
+        assertEquals("https://img", app.GetImageUrl("pt", 1));
+        // After an upgrade from 1 to 2 the seeded ad rows, an empty patient table, no account
+        // and a working registration table must all be back; app is reopened before it is
+        // queried.
         handler.onUpgrade(handler.getWritableDatabase(), 1, 2);
         app.open();
         assertEquals("NA", app.GetImageUrl("pt", 1));
         assertTrue(app.GetAll().isEmpty());
+        assertFalse(registration.isRegistered());
+        assertEquals("0", registration.GetHash());
         registration.Register(new User("ann@example.org", "Ann", "Lee", "h1"));
         assertTrue(registration.isRegistered());
     }
@@ -96,11 +143,21 @@
         assertEquals(created, all.get(0).getCreatedOn());
         // 4 + 5 + 6 = 15.
         assertEquals(15, all.get(1).getE() + all.get(1).getV() + all.get(1).getM());
+        // Each score keeps its own column, which the sum alone would not show.
+        for (Patient stored : all) {
+            assertEquals(4, stored.getE());
+            assertEquals(5, stored.getV());
+            assertEquals(6, stored.getM());
+            assertEquals(created, stored.getCreatedOn());
+        }
+        assertEquals("A", all.get(0).getPatient_id());
+        assertEquals("B", all.get(1).getPatient_id());
         // Deletion goes by the row id, so only A goes and B is left.
         app.DeletePatient(all.get(0).getId());
         all = app.GetAll();
         assertEquals(1, all.size());
         assertEquals("B", all.get(0).getPatient_id());
+        assertEquals(created, all.get(0).getCreatedOn());
     }
 
     @Test
@@ -119,5 +176,12 @@
         assertEquals("h2", app.GetHash());
         registration.ClearRegistration();
         assertFalse(registration.isRegistered());
+        // Clearing brings back the "0" defaults, and the table takes a new account afterwards.
+        assertEquals("0", registration.GetEmail());
+        assertEquals("0", registration.GetHash());
+        registration.Register(new User("ann@example.org", "Ann", "Lee", "h3"));
+        assertTrue(registration.isRegistered());
+        assertEquals("ann@example.org", registration.GetEmail());
+        assertEquals("h3", app.GetHash());
     }
 }
